The tabbed news screen's test only moves the pager by clicking a tab and only checks the half-way indicator position. Nothing checks that a swipe, which never touches the tabs, also moves the red highlight. Nothing checks where the indicator rests on a whole page, or that it returns when swiping back. A regression in swipe-driven selection would pass unnoticed. The screen needs that coverage.

The tabbed screen opens from grid cell 4. Its existing test starts on tab 0 red, clicks tab 2 and checks that the pager follows. It then calls `onPageScrolled(0, 0.5f, 0)` and compares the translation of `topMenu.getChildAt(1)` with `widthPixels / 6` within 1 px. Every colour check in that test after the first comes after a tab click, so the path where the pager itself changes page and the tabs must follow is never exercised. The colour checks also look at one or two tabs at a time. A bug that left two tabs red, or none, could slip through.

I want a second test that drives the `ViewPager` directly with `vp.setCurrentItem`. That is the same change a finished swipe makes, and the tab bar is never touched. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously to its change listener. Since `ScrollPagerActivity` exposes `onPageScrolled`, it is probably that listener, so the highlight should move without a click. I still call `TestSupport.idle()` afterwards, as the shake test does, in case the screen posts its update. I leave the existing test as it is, so no current check is loosened.

For the colours I add a small helper, `assertSelectedTab`. It walks every child of the tab container and asserts that the chosen index has the red text colour and every other child does not. That is stricter than the existing spot checks. The container probably holds only the tab `TextView`s, since the existing test casts children 0, 1 and 2 that way. If it ever held a divider, the cast would fail loudly rather than pass silently.

For the indicator I rely on what the existing comment already states: three tabs span the width, and half a page of scroll moves half a tab. Settled on page 1, `onPageScrolled(1, 0f, 0)` should therefore put the indicator one whole tab across, at `widthPixels / 3`. On a 320 px wide screen that is about 106.7 px, against the 53.3 px the existing half-way check expects. After swiping back with `setCurrentItem(0)`, `onPageScrolled(0, 0f, 0)` should bring it to 0. Both use the same 1 px tolerance as the existing check, to absorb integer tab widths.

The new test pins down four things. The initial state has tab 0 alone red. A swipe to page 1 leaves tab 1 alone red with `getCurrentItem()` equal to 1. The indicator sits one tab over. Swiping back restores both the colour and the zero offset. Today none of these cases is exercised. With the new test, a listener that stops updating the bar, or an indicator that scales by page index incorrectly, fails on a named assertion.

@@ -70,6 +70,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Exactly the tab at selected shows the red colour; every other tab shows another one. */
+	private void assertSelectedTab(ViewGroup tabs, int selected, int red) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+			assertEquals("tab " + i, i == selected, color == red);
+		}
+	}
+
 	@Test
 	public void webItemOpensItsPageWithTitle() throws Exception {
 		Activity viewer = open(0);
@@ -104,6 +112,33 @@
 
 		followLink(vp.getChildAt(0));
 		assertBackGoesThroughHistory(pager, pager.findViewById(R.id.btnBack));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabSelection() throws Exception {
+		ScrollPagerActivity pager = open(4);
+		SelectBar2Menu topMenu = (SelectBar2Menu) pager.findViewById(R.id.topMenu);
+		ViewGroup tabs = topMenu.getContainer();
+		int red = pager.getResources().getColor(R.color.rb_red);
+		assertSelectedTab(tabs, 0, red);
+
+		// A swipe lands on page 1 without touching the tabs; the red colour follows the pager.
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.vpContent);
+		vp.setCurrentItem(1);
+		TestSupport.idle();
+		assertEquals(1, vp.getCurrentItem());
+		assertSelectedTab(tabs, 1, red);
+		// Settled on page 1 the indicator sits one whole tab across: widthPixels / 3, within 1 px.
+		pager.onPageScrolled(1, 0f, 0);
+		float tab = pager.getResources().getDisplayMetrics().widthPixels / 3f;
+		assertEquals(tab, topMenu.getChildAt(1).getTranslationX(), 1f);
+
+		// Swiping back to page 0 returns both the colour and the indicator.
+		vp.setCurrentItem(0);
+		TestSupport.idle();
+		assertSelectedTab(tabs, 0, red);
+		pager.onPageScrolled(0, 0f, 0);
+		assertEquals(0f, topMenu.getChildAt(1).getTranslationX(), 1f);
 	}
 
 	@Test
